The social security card query screen leaves people on an empty page with no explanation in most failure cases. If the request errors out, the server answers with a non-success code, or the answer carries no usable address, the progress dialog simply disappears. A parameter that is not a string can even crash the screen. Only a decryption failure shows the "加载失败" message. Every path that cannot open the page should give that same message, and only a real, non-empty address should ever be loaded.

Today `checkSbCard` shows a dialog and posts the query. What happens next depends on the outcome, and the outcomes are handled unevenly. In `onError` the code prints the stack trace and calls `dismissDialog()`, nothing more. In `onResponse` the whole body sits inside `if (null != response && "000000".equals(response.getRespCode()))`, and that `if` has no else. A null response or any other code therefore ends with the dialog hidden and nothing else. The comments above both places say exactly that, so this is the current intended behaviour rather than an accident. From the user's side it is still a bug: the web view stays blank and there is no hint that anything went wrong.

The only branch that reports a failure is the decryption `catch`. It calls `showToast("加载失败")` and returns. So a screen that treats one failure as worth telling the user about silently swallows the others. That inconsistency is what I want to remove.

There are also two quieter holes inside the success branch. The non-ENTRY path does `UrlConfig.getRootUrl((String) response.getParam())`, which has two problems:

- If the parameter is not a string, for example a number the server sent, the cast throws `ClassCastException`. That happens inside the network callback, outside any try, and probably takes the activity down.
- If it is null or empty, the call still goes through, and whatever `getRootUrl` makes of that, probably the bare root or something broken, is handed to `loadUrl`.

On the ENTRY path the quote-stripping loops can legitimately reduce the decrypted text to an empty string. For a payload that decrypts to two quote characters, the first loop strips one, then the other, leaving `""`. The second loop does nothing on an empty string. `loadUrl("")` is then called, which again leaves a blank page with no message.

My fix keeps the existing structure and adds the missing failure reports:

- `onError` gains a toast after `dismissDialog()`.
- The success `if` gains an else that shows the same toast.
- Before the cast, the non-ENTRY branch reads `getParam()` into a local. If it is not a `String` or is empty, it toasts and returns, the same way the `catch` already does.
- Just before `loadUrl`, a final check rejects a null or blank `realUrl` with the same message.

I considered flipping the success condition into an early return, but that would re-indent the whole decrypt block for no behavioural gain. An else at the end is smaller and reads the same.

Since the message text now appears in five places, I pull it into a private static constant and use it everywhere, including the existing `catch`. The text stays "加载失败" character for character, so what the user sees on decryption failure does not change. The constant is private, so nothing outside the class depends on it. The launching code in the hospital screen only builds an intent for this activity, so it is unaffected.

I also update the comments that the change makes false:

- The one on `onError`, which says the failure only hides the dialog.
- The one above the success check, which says a bad code ends with nothing but a hidden dialog.
- The one above `loadUrl`, which speaks only of a decryption exception returning with a message.

The `isDestroyed()` guards stay first in both callbacks, so no toast is attempted on a destroyed screen.

Some examples, old behaviour against new:

- A response with code "100001": today the dialog vanishes and the page stays blank. Afterwards the dialog vanishes and "加载失败" appears.
- A "000000" response on the non-ENTRY path whose parameter is the integer 5: today the cast throws inside `onResponse`. Afterwards the `instanceof String` check fails, the toast shows, and the method returns without loading.
- The two-quote payload on the ENTRY path: today it reaches `loadUrl("")`. Afterwards the blank check catches it and shows the toast.
- A normal case, with ENTRY off and a parameter such as a relative path string: it passes both checks and reaches `loadUrl(UrlConfig.getRootUrl(param))` exactly as before.

For the blank check I use `trim().isEmpty()`, so an address made only of spaces is treated as unusable too. The value passed to `loadUrl` is still the untrimmed `realUrl`, though, so a valid address is loaded exactly as it is today and no extra normalisation sneaks in. The null part of the check matters mainly for the non-ENTRY path, where `getRootUrl` might return null. On the ENTRY path a null from decryption already fails at `startsWith` inside the try and lands in the catch.

A test should pin down that each failure route produces exactly one toast with the existing text and never calls `loadUrl`. Those routes are:

- the request error,
- a null response,
- a non-success code,
- a non-string parameter,
- an empty parameter,
- a decrypted value that strips to empty.

It should also check that a successful response still loads the same address as before, on both the ENTRY and non-ENTRY paths.

@@ -23,6 +23,11 @@
  * 社保卡信息查询
  */
 public class CheckSbCardActivity extends ShareWebViewActivity {
+    /**
+     * 加载失败提示，所有无法打开页面的情况共用
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败";
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         super.onInitialization(savedInstanceState);
@@ -41,8 +46,9 @@
                     return;
                 }
                 e.printStackTrace();
-                // A failed request only hides the progress dialog; no page is loaded.
+                // A failed request hides the progress dialog and tells the user; no page is loaded.
                 dismissDialog();
+                showToast(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -51,8 +57,8 @@
                     return;
                 }
                 dismissDialog();
-                // A null response, or any code other than "000000", ends with the dialog hidden
-                // and nothing loaded.
+                // A null response, or any code other than "000000", ends with the dialog hidden,
+                // a failure message and nothing loaded.
                 if (null != response && "000000".equals(response.getRespCode())) {
                     String realUrl = "";
                     // SignUtils.ENTRY selects the path: decrypt the payload with the app secret
@@ -69,14 +75,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("加载失败");
+                            showToast(LOAD_FAILED_TIP);
                             return;
                         }
                     } else {
-                        realUrl = UrlConfig.getRootUrl((String) response.getParam());
+                        Object param = response.getParam();
+                        // Only a non-empty string parameter can be joined to the root URL.
+                        if (!(param instanceof String) || ((String) param).isEmpty()) {
+                            showToast(LOAD_FAILED_TIP);
+                            return;
+                        }
+                        realUrl = UrlConfig.getRootUrl((String) param);
                     }
-                    // A decryption exception returns above with a message, so nothing is loaded in that case.
+                    // A decryption exception, a missing parameter or an empty address returns with a
+                    // message, so only a usable address reaches loadUrl.
+                    if (null == realUrl || realUrl.trim().isEmpty()) {
+                        showToast(LOAD_FAILED_TIP);
+                        return;
+                    }
                     loadUrl(realUrl);
+                } else {
+                    showToast(LOAD_FAILED_TIP);
                 }
             }
         });
